The null-argument error for a numbered parameter works out the parameter name and the method name in two unrelated selections over the same index. To learn what one index means, a maintainer has to read both selections and their fallback branches, and nothing stops one from being updated without the other. Please rework this so that each known index is described in a single place, with its method and parameter side by side. This matters because a mismatched pair would send someone to the wrong argument. Every index, including unknown ones, must keep producing exactly the message it produces today.

The function throwArgumentError takes an argumentIndex and turns it into two strings, firstArgument and methodName, which go into the "Argument for @NotNull parameter '%s' of %s.%s must not be null" message. Today each string is chosen by its own when over the same argumentIndex. The first when groups indices by parameter name, so 5 and 10 share "subtype". The second groups them by method name, so 5, 6 and 7 share "assertSubtype".

Those two groupings cut across each other, and that is the root of the awkwardness. An index really stands for one fact, namely a certain parameter of a certain method, but that fact is not written down anywhere. I have to rebuild it by finding the index in both blocks. When the index is missing from a block, I also have to remember that the else branch applies.

The else branches make it worse, because they serve two purposes. Index 0 is a regular case, parameter "a" of assertEqualTypes, yet it appears in neither when and gets both names by fallback. Index 3 is half listed: the second when names it for "assertEqualTypeConstructors", while its parameter name "a" comes from the first fallback. A reader cannot tell from the code whether such an index is known or merely unhandled. The comments help only for the few values they mention.

The risk is in maintenance rather than in today's output. If someone adds an index or renames a parameter and touches only one when, everything still compiles. The function then reports a plausible pair that does not exist, such as a parameter name attached to a method that has no such parameter. An error message of this kind is read precisely when something has already gone wrong, so a wrong pair costs real time.

I want one row per index, holding the index, the method name and the parameter name. A private enum nested in MiscUtils, which I call CheckedParameter, fits well. Each row gets a readable constant name, the three values sit on one line, and the rows can be grouped by method with the indices running from 0 to 11. Because the enum is private, nothing outside the class can come to depend on it, and the signature of throwArgumentError stays as it is.

The smaller alternative is to merge the two blocks into one when that yields a Pair. That would also keep the names together, but the values would then be called first and second, or need destructuring, and the default case would repeat the strings of index 0. With the enum, the fallback can simply refer to the row for index 0, so assertEqualTypes with "a" is spelled out once. I also considered using the position of each row as its index. I prefer an explicit index property, because reordering or inserting rows would otherwise silently change what a number means.

Filling the table means crossing the two existing selections with care. Indices 0, 1 and 2 belong to assertEqualTypes with "a", "b" and "typeCheckingProcedure". Indices 3 and 4 belong to assertEqualTypeConstructors with "a" and "b". Indices 5, 6 and 7 are "subtype", "supertype" and "typeCheckingProcedure" of assertSubtype. Indices 8 and 9 are "type" and "typeProjection" of capture, and 10 and 11 are "subtype" and "supertype" of noCorrespondingSupertype.

Take index 7 as an example. At present the first when matches the branch for 2 and 7 and gives "typeCheckingProcedure", and the second matches the branch for 5, 6 and 7 and gives "assertSubtype". With the table, forIndex finds the single row whose index is 7, and parameterName and methodName return the same two strings. For an unlisted value such as 42, both else branches apply today and give "a" and "assertEqualTypes". In the new code no row matches, so forIndex falls back to EQUAL_TYPES_A, which holds exactly those strings. Negative values take the same route.

It is tempting to reject unknown indices while I am here, since blaming parameter "a" for 42 is arguably misleading. I leave that alone, because it would change what a caller gets, and the aim is to restructure the lookup and not to alter its results. The fallback does deserve a comment, so that nobody mistakes it for an oversight. The lookup walks the rows linearly, which is fine for twelve entries in a function that returns Nothing and is therefore only useful on a failure path.

Inside throwArgumentError I keep the local names firstArgument and methodName, so the formatting below them needs no change and className stays where it is. Both locals are read from the same parameter value, which is what guarantees that they match. The comments above the two when blocks describe branches that disappear, so they go as well. The file header already says that a numbered parameter is reported, and I extend it to point to the place where those numbers are defined.

A test should call throwArgumentError for every index from 0 to 11 and compare the complete message with a literal expected string, not with anything derived from the table. Indices 0 and 3 deserve particular attention, since they currently depend on a fallback for at least one of their names. The test should also cover -1 and 12, the values just outside the known range, and expect the same message as for index 0. Those cases pin down both the pairing and the fallback, so a later mistake in one row would show up at once.

@@ -3,7 +3,7 @@
  * two-argument consumer (accept). The two companion fields each hold a separate instance of it.
  * The helpers build a socket factory from a keystore asset, compare type constructors, decide
  * whether an HTTP method may carry a body, and throw the formatted null-argument error for a
- * numbered parameter.
+ * numbered parameter. The numbers and the names they stand for are listed in CheckedParameter.
  */
 package com.game.mail.utils
 
@@ -22,6 +22,38 @@
 import m3.VersionProvider
 
 class MiscUtils : l8.a_2, VersionProvider {
+    // One row per numbered parameter that throwArgumentError can report. The index is written out
+    // so that the order of the rows carries no meaning.
+    private enum class CheckedParameter(
+        val index: Int,
+        val methodName: String,
+        val parameterName: String
+    ) {
+        EQUAL_TYPES_A(0, "assertEqualTypes", "a"),
+        EQUAL_TYPES_B(1, "assertEqualTypes", "b"),
+        EQUAL_TYPES_PROCEDURE(2, "assertEqualTypes", "typeCheckingProcedure"),
+
+        EQUAL_CONSTRUCTORS_A(3, "assertEqualTypeConstructors", "a"),
+        EQUAL_CONSTRUCTORS_B(4, "assertEqualTypeConstructors", "b"),
+
+        SUBTYPE_SUBTYPE(5, "assertSubtype", "subtype"),
+        SUBTYPE_SUPERTYPE(6, "assertSubtype", "supertype"),
+        SUBTYPE_PROCEDURE(7, "assertSubtype", "typeCheckingProcedure"),
+
+        CAPTURE_TYPE(8, "capture", "type"),
+        CAPTURE_PROJECTION(9, "capture", "typeProjection"),
+
+        NO_SUPERTYPE_SUBTYPE(10, "noCorrespondingSupertype", "subtype"),
+        NO_SUPERTYPE_SUPERTYPE(11, "noCorrespondingSupertype", "supertype");
+
+        companion object {
+            // Any index without a row of its own is reported like index 0.
+            fun forIndex(index: Int): CheckedParameter {
+                return values().firstOrNull { it.index == index } ?: EQUAL_TYPES_A
+            }
+        }
+    }
+
     companion object{
         @JvmField
         val listCollector = MiscUtils()
@@ -63,31 +95,14 @@
 
         @JvmStatic
         fun throwArgumentError(argumentIndex: Int): Nothing {
-            val firstArgument: String
-            // Picks the parameter name by index. For example, 5 gives "subtype", while 0, 3 and
-            // any unlisted value give "a".
-            when (argumentIndex) {
-                1, 4 -> firstArgument = "b"
-                2, 7 -> firstArgument = "typeCheckingProcedure"
-                5, 10 -> firstArgument = "subtype"
-                6, 11 -> firstArgument = "supertype"
-                8 -> firstArgument = "type"
-                9 -> firstArgument = "typeProjection"
-                else -> firstArgument = "a"
-            }
+            // Both names are read from the same row, so they always belong together. For example,
+            // 5 gives "subtype" of assertSubtype.
+            val parameter = CheckedParameter.forIndex(argumentIndex)
+            val firstArgument = parameter.parameterName
 
             val className =
                 "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl"
-            val methodName: String
-            // Picks the method name by index. For example, 5 gives assertSubtype, while 0, 1, 2
-            // and any unlisted value give assertEqualTypes.
-            when (argumentIndex) {
-                3, 4 -> methodName = "assertEqualTypeConstructors"
-                5, 6, 7 -> methodName = "assertSubtype"
-                8, 9 -> methodName = "capture"
-                10, 11 -> methodName = "noCorrespondingSupertype"
-                else -> methodName = "assertEqualTypes"
-            }
+            val methodName = parameter.methodName
             val errorMessage =
                 "Argument for @NotNull parameter '%s' of %s.%s must not be null".format(
                     firstArgument,
